Repeated user actions break the rewards animations. Each action registers more listeners on the same Lottie view, and these are never fully cleaned up. An earlier run can also switch the view to endless repeat just before a later point animation arrives. That point animation then loops forever instead of playing once and giving way to the looping one.

Every action should play its point animation exactly once, followed by the loop. An action arriving while an earlier one is still waiting should replace it, with the wait counted from the newer action. Until the next point animation is ready, the current animation should carry on. Single actions must look as they do today.

playOneTimeAnimation treats every action as if it were the first one on that view. It sets repeatCount to 0, adds a new animator listener, adds a new composition-loaded listener, and loads the point asset. When the point animation ends, the animator listener detaches itself, loads the loop asset, sets repeatCount to LottieDrawable.INFINITE and posts the loop composition. For a single action this sequence is correct.

The trouble starts with the second action on the same view, because the runs share mutable state on the view but know nothing of each other. The repeat count is the clearest case. It is set to 0 when the action arrives, yet the point composition is only set later, after the load and, for PRODUCT_CLICK, after a further 2000 ms. Anything that changes repeatCount in between decides how the point animation plays.

Take two product clicks at 0 ms and 1000 ms, with assets that load instantly and a point animation lasting 500 ms. Under the present lines both animator listeners are attached before anything plays. At 2000 ms the first run sets the point composition, and both listeners see the start. At 2500 ms it ends, both listeners detach, both load the loop, and repeatCount becomes INFINITE. At 3000 ms the second run's delayed setComposition puts the point asset back on the view. It now repeats without end, and no listener is left that could swap in the loop.

The composition-loaded listener is a second, quieter problem. It is added on every call and never removed, so after five actions on one view, each new composition calls playAnimation five times. Every call restarts the animation and notifies the animator listeners again. This grows for as long as the view lives, and it makes the order of callbacks harder to reason about.

I could patch this in place by removing the loaded listener after use and setting repeatCount just before each setComposition. That fixes the growth, but an older run's delayed callback could still land in the middle of a newer one, because neither run can tell that it is out of date. The view needs one owner that remembers what is on it and which request is the latest.

So I give each animated view one PointAnimationPlayer, kept in a map keyed by ShortClipUserActionType and created on the first matching action. The existing selection of view and assets stays in playOneTimeAnimation, which now only passes these to the player and calls play. The player is itself the animator listener and attaches once, when it is created. Further actions therefore register nothing new on the view.

Inside the player, a single show function sets the composition, records whether it is the point animation, sets the matching repeat count and starts playback. Keeping these steps together is the core of the fix, because the repeat count can no longer belong to a different composition. It also makes the loaded listener unnecessary. Calling playAnimation directly has another benefit: as far as I know, Lottie skips its loaded listeners when it is given the composition it already holds, whereas a direct call still restarts a point animation that is replayed while on screen.

Each play call takes a number from latestRequest, and the delayed callback shows the point animation only if its number is still the latest. I prefer this to removeCallbacks with a stored Runnable, since the number also covers a request whose asset is still loading and which has no Runnable yet. With the same two clicks, the callback at 2000 ms belongs to request 1 while the latest is 2, so it does nothing. At 3000 ms the point animation plays with a repeat count of 0, it ends at 3500 ms, and the loop follows.

That example also shows the visible change in timing. Clicks at 0 ms and 1000 ms now give one point animation at 3000 ms, not a first one at 2000 ms. I accept this because the delay is meant to separate the animation from the click, and counting from the newest click keeps that meaning. The cost is that a steady series of clicks less than 2000 ms apart keeps postponing the point animation until the series stops.

I deliberately leave the repeat count alone when an action arrives. Today it drops to 0 at once, so a running loop may stop after its current pass and leave the view still for the rest of the delay. With clicks at 0 ms and 3000 ms and the same 500 ms point animation, the loop now starts at 2500 ms and keeps running until 5000 ms, when the second point animation takes over. It ends at 5500 ms and the loop returns.

The opposite overlap needs care as well. A point animation may end while a newer request is still waiting, and I still want the loop to fill that gap, so onAnimationEnd does not look at latestRequest. The loop asset may, however, finish loading only after the newer point animation has started. For that reason the posted loop step checks isPointShown and gives up if a point animation is on the view. The loop for that newer animation comes from its own end callback.

The cancel handling keeps its present meaning. Android reports an end after a cancel, so animationStarted is cleared on cancel and only an end after an uncancelled start leads to the loop. Because the listener now stays attached through the loop too, onAnimationEnd must also require isPointShown, otherwise the end of another animation could load the loop again. The loop is still set through post, because an already loaded composition can be delivered synchronously, inside the animator callback. I note this on startLottieTask, since it explains why its caller defers the work.

Initialisation order deserves attention. The init block calls initObservers, which can deliver a user action during construction, and Kotlin runs property initialisers and init blocks in textual order. The map therefore has to be declared above the init block, next to the binding accessor, or it would still be null at that moment. The constructor keeps its three parameters, so ShoppingLiveViewerFullTypeView goes on creating the controller exactly as it does now. The comment beside userActionEventLive says that each action adds fresh listeners, which stops being true, so it changes too.

A test should drive the observer with repeated actions and inspect the view. Two product clicks within 2000 ms should give one point animation with a repeat count of 0, followed by a loop with LottieDrawable.INFINITE. A click during the loop should leave the loop running until the delay has passed. A cancelled point animation should not bring in the loop, and a late loop composition should not replace a newer point animation. Finally, a single PAGE_VIEW should still play its point asset without added delay and then loop.

@@ -6,7 +6,8 @@
  * and collectors, because every setter reaches the views through a binding that exists only after
  * inflation. Taps on the three reward areas log a click event, then either start login or ask the
  * view model for a popup. A user action plays a point animation once on the matching Lottie view,
- * then swaps in a looping animation.
+ * then swaps in a looping animation. Each of those views has one player that owns this sequence, so
+ * a repeated action replaces a waiting one instead of running beside it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view.rewards
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -67,6 +69,12 @@
         get() = rewardsBinding!!
 
     /**
+     * One player per action type, created on the first matching action. Declared above the init
+     * block because initObservers can already deliver an action during construction.
+     */
+    private val animationPlayers = mutableMapOf<ShortClipUserActionType, PointAnimationPlayer>()
+
+    /**
      * The same flag goes to applyVisibleIfSet for the stamp icon and to applyGoneIfSet for the
      * coupon group.
      */
@@ -132,7 +140,9 @@
     /**
      * Loads a composition from an asset path. The listener removes itself on its first result, so
      * onLoaded runs at most once per task. A null result is dropped, and a failed load reaches
-     * only failure listeners, so nothing happens then.
+     * only failure listeners, so nothing happens then. An already loaded composition can reach
+     * onLoaded before this function returns, so a caller inside an animator callback has to post
+     * its view changes.
      */
     private fun startLottieTask(
         context: Context,
@@ -169,61 +179,14 @@
                 )
             }
 
-        targetView.apply lottie@{
-            // Zero repeats make the point animation run once, so onAnimationEnd fires and triggers
-            // the switch to the loop.
-            repeatCount = 0
-            addAnimatorListener(
-                object : DefaultAnimatorListener() {
-                    // Android calls onAnimationEnd after onAnimationCancel as well. The flag is
-                    // cleared on cancel, so only an end after an uncancelled start loads the loop,
-                    // and after a cancel the listener stays attached for the next run.
-                    var animationStarted: Boolean = false
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animationStarted = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!animationStarted) return
-                        // Detaches before loading the loop, so the loop composition never triggers
-                        // a second reload.
-                        this@lottie.removeAnimatorListener(this)
-                        val context = this@lottie.context
-                        startLottieTask(context, loopAnimationAsset) { lottieComposition ->
-                            this@lottie.run {
-                                repeatCount = LottieDrawable.INFINITE
-                                // Deferred to the view's message queue rather than set inside the
-                                // animator callback. Setting the new composition fires the loaded
-                                // listener added below, which calls playAnimation, so the loop
-                                // starts with infinite repeats.
-                                post { setComposition(lottieComposition) }
-                            }
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        animationStarted = true
-                    }
-                },
-            )
-
-            // Starts playback whenever a new composition is set on this view, both the point asset
-            // and the later loop asset.
-            addLottieOnCompositionLoadedListener {
-                playAnimation()
-            }
-
-            val context = targetView.context
-            startLottieTask(context, pointAnimationAsset) { lottieComposition ->
-                val delay = if (animType == ShortClipUserActionType.PRODUCT_CLICK) {
-                    2000L
-                } else {
-                    0L
-                }
-                postDelayed({ setComposition(lottieComposition) }, delay)
-            }
-        }
+        val startDelayMillis = if (animType == ShortClipUserActionType.PRODUCT_CLICK) {
+            2000L
+        } else {
+            0L
+        }
+        animationPlayers.getOrPut(animType) {
+            PointAnimationPlayer(targetView, pointAnimationAsset, loopAnimationAsset, startDelayMillis)
+        }.play()
     }
 
     private fun initViews() {
@@ -285,8 +248,8 @@
             )
             pageViewPointsLive.observe(viewLifecycleOwner, ::setWatchingRewardPoint)
             productClickPointsLive.observe(viewLifecycleOwner, ::setProductRewardPoint)
-            // Each emitted action type runs playOneTimeAnimation again, which adds fresh listeners
-            // and reloads both assets.
+            // Each emitted action type runs playOneTimeAnimation again, which asks the existing
+            // player of that type for a new run.
             userActionEventLive.observe(viewLifecycleOwner, ::playOneTimeAnimation)
             watchingDurationLive.observeNonNull(
                 viewLifecycleOwner,
@@ -321,4 +284,64 @@
             }
         }
     }
+
+    /**
+     * Plays a point animation once and then its loop on one view. It is attached to the view as an
+     * animator listener a single time and serves every run.
+     */
+    private inner class PointAnimationPlayer(
+        private val targetView: LottieAnimationView,
+        private val pointAnimationAsset: String,
+        private val loopAnimationAsset: String,
+        private val startDelayMillis: Long,
+    ) : DefaultAnimatorListener() {
+        private var latestRequest = 0
+        private var isPointShown = false
+
+        // Android calls onAnimationEnd after onAnimationCancel as well. The flag is cleared on
+        // cancel, so only an end after an uncancelled start loads the loop.
+        private var animationStarted = false
+
+        init {
+            targetView.addAnimatorListener(this)
+        }
+
+        /** Replaces a run that is still loading or waiting; the current animation goes on. */
+        fun play() {
+            val request = ++latestRequest
+            startLottieTask(targetView.context, pointAnimationAsset) { lottieComposition ->
+                targetView.postDelayed({
+                    if (request == latestRequest) show(lottieComposition, isPoint = true)
+                }, startDelayMillis)
+            }
+        }
+
+        /** Sets the repeat count together with the composition it belongs to. */
+        private fun show(lottieComposition: LottieComposition, isPoint: Boolean) {
+            targetView.setComposition(lottieComposition)
+            isPointShown = isPoint
+            targetView.repeatCount = if (isPoint) 0 else LottieDrawable.INFINITE
+            targetView.playAnimation()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            animationStarted = true
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            animationStarted = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!animationStarted || !isPointShown) return
+            isPointShown = false
+            startLottieTask(targetView.context, loopAnimationAsset) { lottieComposition ->
+                // Deferred out of the animator callback. A newer point animation may have started
+                // by then, and it brings in the loop itself when it ends.
+                targetView.post {
+                    if (!isPointShown) show(lottieComposition, isPoint = false)
+                }
+            }
+        }
+    }
 }
